The settings tests spend part of every wait on work whose result cannot change while they wait. On each polling round they look up the external files directory, resolve the same string resources or find the same button and fragment manager again. This affects the waits for a sub-screen, the driver's settings screen, the apply note, the local service's saved register type and the terminal connection. Each round of these waits should only read what can really change. Every check, timeout label and expected value must stay as it is, and saved settings must still be read fresh from disk.

The tests depend on polling. `app.waitFor` takes a label and a condition, and the condition probably runs many times before the screen or the local service catches up. Whatever stands inside that block is therefore the hot path of this class. Several of these blocks mix two kinds of work: reading state that is about to change, and looking up things that stay the same for the whole test. Only the first kind belongs in a round.

The clearest case is the settings file. `local()` builds its `File` from `app.context.getExternalFilesDir(null)` on every call, and the wait for the second register model builds the same path once more for its `exists()` check. On Android that call does more than join strings, because it also makes sure that the directory is there. Suppose the file is missing for three rounds, holds another register type for two, and holds the expected one on the sixth. The present condition makes one directory lookup in each of the first three rounds and two in each of the last three, so nine in total. With a single `localFile` it makes one at most.

`localFile` has to be lazy. A plain property initializer would run while JUnit constructs the test instance, and `app.context` is probably not usable until the `AppRun` rule has started. With `by lazy`, the path is resolved at the first read, inside the test body. JUnit creates a new instance for each test, so neither the path nor anything else leaks from one test into the next.

I deliberately stop at the path and do not keep the parsed `JSONObject`. Skipping the parse when the file's length and modification time look unchanged would save more, but it is unsafe here. Replacing one single-digit `ccm/type` with another leaves the length the same, and two quick writes can share a timestamp, so a wait could hang on stale content. `local()` therefore still reads and parses the file on every call, and the `exists()` check still comes first, because reading a missing file would throw.

The text of the apply note gets the same treatment. `confirmRestart()` resolves `R.string.settings_apply_text` in each round of its wait and again for each showing dialog that it compares, and the test that chooses two register models resolves it in a wait of its own. If the note appears on the fourth round and the newest alert dialog matches, `confirmRestart()` makes five resource lookups today. With a shared `applyNote` it makes one, or none if the test has already used the text. `applyNote` reads `main`, so it must be lazy too. Reading it before `settings()` has run still throws `UninitializedPropertyAccessException`, and a `lazy` whose initializer throws stays uninitialized, so nothing wrong is remembered.

In `open()`, the fragment manager belongs to the activity and does not change while the sub-screen is being swapped in, so I can take it once after the click. The `findFragmentById` call has to stay inside the block, because its result is exactly what the wait is about. The driver's screen wait is similar. The approve button can be found once, but the click must be repeated on each round, since approving opens the driver's screen only after the local service has answered.

For the terminal connection, `connected()` resolves `R.string.crm_connected` on every call. That text can be resolved once, while `AppRun.texts(acquiring.requireView())` has to run again each time because the views are what changes. I considered stopping the walk at the first match, but that would mean writing a second version of `AppRun.texts` here. The two could then disagree on which views count, which is not worth the saving.

No new test is needed, because the existing cases already exercise every wait involved. What matters is that their conditions keep the same meaning: the same labels, the same comparisons in the same order, and the same exceptions when something is missing. The one assumption to check is that `app.context` stays the same application after the restart, so that a path resolved before it is still the right one afterwards.

@@ -74,11 +74,14 @@
     /** Pushes the settings screen's sub-screen behind the button and returns it once shown. */
     private fun <T : Fragment> SettingsFragment.open(button: Int, type: Class<T>): T {
         requireView().findViewById<View>(button)!!.performClick()
+        // The activity keeps one fragment manager, so it is taken once and only the container is
+        // looked at on each round.
+        val fragments = requireActivity().supportFragmentManager
         // Read inside the wait block because the sub-screen replaces the container's fragment some
         // time after the click; the last value read is the one returned.
         var fragment: Fragment? = null
         app.waitFor(type.simpleName) {
-            fragment = requireActivity().supportFragmentManager.findFragmentById(R.id.container)
+            fragment = fragments.findFragmentById(R.id.container)
             // A match whose view is not yet created is not enough, since callers go straight to
             // requireView(), which would throw.
             type.isInstance(fragment) && fragment!!.view != null
@@ -86,16 +89,29 @@
         return type.cast(fragment)!!
     }
 
-    /** The local service's saved settings. */
-    private fun local() = JSONObject(File(app.context.getExternalFilesDir(null), "local_settings.json").readText())
+    /**
+     * The local service's settings file. Its path is the same for the whole test, so the external
+     * files dir is looked up once and not on each round of a wait; lazy, because the rule's
+     * context is wanted only once the test runs.
+     */
+    private val localFile: File by lazy { File(app.context.getExternalFilesDir(null), "local_settings.json") }
+
+    /** The local service's saved settings, read from the file again on each call. */
+    private fun local() = JSONObject(localFile.readText())
+
+    /**
+     * The text of the note on the settings being applied, resolved once for the waits that poll
+     * for it. It reads main, so settings() must come first.
+     */
+    private val applyNote: String by lazy { main.getString(R.string.settings_apply_text) }
 
     /** Confirms the note on the settings being applied; the app restarts from its launcher (the screens started before are let go). */
     private fun confirmRestart() {
-        app.waitFor("the note on the settings") { app.dialog().contains(main.getString(R.string.settings_apply_text)) }
+        app.waitFor("the note on the settings") { app.dialog().contains(applyNote) }
         // Earlier dialogs stay in ShadowDialog's list, so the last one still showing with exactly
         // this message is picked; last() throws NoSuchElementException if none matches.
         ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
-            .last { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == main.getString(R.string.settings_apply_text) }
+            .last { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == applyNote }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.waitFor("the restart") { main.isFinishing }
         // generateSequence stops at the first null, so every intent started from main is drained,
@@ -179,11 +195,13 @@
 
         // The driver's settings screen opens once the register's settings have come from the local service
         var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        // Found once, outside the wait: only the click has to be repeated.
+        val approve = crm.requireView().findViewById<View>(R.id.approve_action_btn)!!
         // Approve is clicked on each round because it opens the driver screen only after the local
         // service has answered; each round drains the started-for-result intents looking for the
         // driver's SettingsActivity.
         app.waitFor("the driver's settings screen") {
-            crm.requireView().findViewById<View>(R.id.approve_action_btn)!!.performClick()
+            approve.performClick()
             request = generateSequence { shadowOf(main).nextStartedActivityForResult }
                 .firstOrNull { it.intent.component?.className == SettingsActivity::class.java.name }
             request != null
@@ -223,13 +241,13 @@
             crm.requireView().findViewById<View>(R.id.approve_action_btn)!!.performClick()
         }
         choose(2)
-        app.waitFor("the note on MSPOS") { app.dialog().contains(main.getString(R.string.settings_apply_text)) }
+        app.waitFor("the note on MSPOS") { app.dialog().contains(applyNote) }
         assertEquals(CRMType.MSPOS, SharedPreferencesHelper.getInstance().selectedCRMType)
         choose(1)
         app.waitFor("Shtrih kept by the local service") {
             // exists() is checked first because local() would throw while the file is still
             // missing.
-            File(app.context.getExternalFilesDir(null), "local_settings.json").exists() && local().getInt("ccm/type") == CRMType.TALREVO_CLASSIC.code
+            localFile.exists() && local().getInt("ccm/type") == CRMType.TALREVO_CLASSIC.code
         }
         assertTrue(local().getBoolean("ccm/enabled"))
         // Shtrih is stored in the preferences as TALREVO_CLASSIC, whose code is the one written to
@@ -246,8 +264,11 @@
         shadowOf(app.context as android.app.Application).setUnbindServiceCallsOnServiceDisconnected(false)
         val acquiring = settings().open(R.id.acquiring_settings_btn, AcquiringSettingsFragment::class.java)
         val switch = acquiring.requireView().findViewById<SwitchCompat>(R.id.acquiring_switch)!!
+        // Resolved once, since connected() is polled by the waits below; the views are read again
+        // on each call because they are what changes.
+        val connectedText = main.getString(R.string.crm_connected)
         // True while the connected text is among the texts in the acquiring screen's views.
-        fun connected() = main.getString(R.string.crm_connected) in AppRun.texts(acquiring.requireView())
+        fun connected() = connectedText in AppRun.texts(acquiring.requireView())
         app.waitFor("the terminal connected") { connected() }
         switch.isPressed = true
         switch.performClick()
